The lane backgrounds in the diagram editor are painted at a fixed 130 pixels, although the declared lane height is 140 and the positions of the lanes come from the snap grid. Wherever two lanes are further apart than 130 pixels, a strip of plain background shows beneath a darker lane, so the lane looks cut short and the boundary is misplaced. Each lane's background should reach exactly to the start of the lane below it, and the bottom lane should get the full declared height. Where lanes start, their colours and their labels should stay as they are.

The background is meant to show four lanes in alternating grey, and a reader uses the colour change to see where one lane stops and the next begins. The start of each lane is tied to the grid: the loop asks SnapGrid for laneY, and fillLane begins the band 30 pixels above it. The end is not tied to anything. It is always laneBandHeight further down, whatever position the next lane has.

That height is where things go wrong. laneBandHeight is LANE_HEIGHT minus 10, so 130, while LANE_HEIGHT itself says 140. The comment on LANE_HEIGHT also says the topmost lane is an exception, yet fillLane gives every lane the same 130 rows. So the file disagrees with itself twice: the painted height is not the declared one, and the special case the comment mentions is never honoured.

Take laneY 200 for one lane and 340 for the next, which is the spacing the constant suggests. Today the first band fills rows 170 to 299 and the next one starts at row 310. Rows 300 to 309 belong to neither, so they keep the light colour that paintGrid fills the clip with at the start. If the upper lane is painted in DARK_RGB, it ends ten rows early and the boundary appears at 300 instead of 310. With the end taken from the next lane, the first band fills rows 170 to 309 and the two meet.

The smallest remedy would be to drop the minus 10. That closes the gap only when the spacing is at most 140, and the old comment already warns that the topmost lane differs. With laneY 200 followed by 360, a 140-row band would stop at row 309 while the next lane starts at 330, leaving twenty rows uncovered. The grid already knows where the next lane is, so asking it is more reliable than keeping a second figure in step by hand.

I therefore treat a lane as the span between two edges. Its top is the grid position less the 30 pixels, which I give a name because it is now needed for the lane itself and for the one below. Its bottom is the top of the following lane. fillLane receives both edges and derives the height from them, so neighbouring bands share an edge by construction and laneBandHeight has no purpose left.

The bottom lane has no successor. I don't want to ask SnapGrid for a fifth position, because whether it answers sensibly for index 4 would have to be checked. Instead the bottom lane ends LANE_HEIGHT below its own top, which makes it 140 rows tall rather than 130. With laneY 620 it covers rows 590 to 729, where today it stops at 719. LANE_HEIGHT then serves only this lane, so its comment has to say so.

To recognise the bottom lane, the code needs the number of lanes in a second place besides the loop bound. I prefer one named count used by both over a second literal 4. The length of LANE_NAMES would be another candidate, but the guard around the label lookup deliberately allows for the two numbers to differ, so I leave that distinction alone.

Closer spacing also deserves a thought. With laneY 200 and 320, today's band runs to row 299 while the next lane starts at 290, so ten rows are painted twice and the later lane wins. Under the new rule the first band stops at row 289. The picture is the same in that case, since the next lane covers those rows anyway; the overlap simply no longer happens.

Partial repaints keep working because the band is still intersected with the clip. For a clip covering rows 250 to 304 and lanes at 200 and 340, the first lane fills 250 to 299 today and will fill 250 to 304. The grid is still constructed from the clip's width and height, as now. Whether its positions depend on those dimensions is a separate question worth checking, but both edges of a band come from the same grid object, so they agree within one paint.

Nothing changes for other code. PduDiagramPart constructs the layer with no arguments and calls dispose when the viewer's control goes away, and neither is involved here. The label is still drawn at x 5 and at laneY, so text does not move relative to the top of its lane. The descriptive comments do need to follow, since they speak of a plain band and work through an example based on 130 rows.

A test would pin down the filled rectangles by painting onto a recording Graphics with a clip large enough for all lanes. For each lane but the last, y plus height of its band should equal the y of the next one, and the last band should be 140 tall. The expected positions should be read from SnapGrid rather than written down as numbers, so that the test checks the relation between lanes. A second case with a clip that cuts through a boundary would confirm that no row there is left without a lane.

@@ -1,7 +1,8 @@
 /*
  * Paints the diagram background as four horizontal lanes of alternating grey, each labelled from
  * LANE_NAMES. paintGrid first fills the clip with the light colour. For each lane it asks SnapGrid
- * for the y position, switches colours, fills a band and draws the label, then restores the
+ * for the y position, switches colours, fills a band that reaches down to the start of the next
+ * lane (the bottom lane has a fixed height instead) and draws the label, then restores the
  * previous colours. The two colours built in the constructor belong to this object and are freed
  * by dispose.
  */
@@ -17,19 +18,24 @@
 
 /**
  * Responsible for drawing the background of the diagram editor.
+ * <p>
+ * The lanes adjoin each other: the band of a lane ends exactly where the band of the lane below it
+ * starts, whatever distance the snap grid puts between them.
  */
 @SuppressWarnings("restriction")
 public class CustomGridLayer extends GridLayer {
 
-    /** Height of a lane (except topmost lane) */
+    /** Number of lanes, counted from top to bottom */
+    private static final int LANE_COUNT = 4;
+    /** Height of the bottom lane; every other lane ends where the lane below it starts */
     private static final int LANE_HEIGHT = 140;
+    /** Distance from the top edge of a lane down to the y position the snap grid gives for it */
+    private static final int LANE_TOP_OFFSET = 30;
     private static final String[] LANE_NAMES =
             { "Owner", "Multiplexing", "Transport", "Interfaces" };
 
     private final Color darkColor, lightColor, textColor;
     private Color savedBackground, savedForeground;
-
-    private final int laneBandHeight = LANE_HEIGHT - 10;
 
     private static final RGB LIGHT_RGB = new RGB(250, 250, 250);
     private static final RGB DARK_RGB = new RGB(239, 239, 239);
@@ -54,10 +60,12 @@
         g.fillRectangle(clip.x, clip.y, clip.width, 60);
         SnapGrid sg = new SnapGrid(clip.width, clip.height);
 
-        for(int laneIndex = 0; laneIndex < 4; ++laneIndex) {
+        for(int laneIndex = 0; laneIndex < LANE_COUNT; ++laneIndex) {
             int laneY = sg.getYPosition(laneIndex);
+            int laneTop = getLaneTop(sg, laneIndex);
+            int laneBottom = getLaneBottom(sg, laneIndex);
             setLaneColors(g, laneIndex);
-            fillLane(g, clip, laneY);
+            fillLane(g, clip, laneTop, laneBottom);
             // Keeps the label lookup in bounds should the loop bound exceed the number of names.
             if(laneIndex < LANE_NAMES.length) {
                 g.drawText(LANE_NAMES[laneIndex], 5, laneY);
@@ -66,12 +74,27 @@
         }
     }
 
-    private void fillLane(Graphics g, Rectangle clip, int laneY) {
-        // The band starts 30 px above laneY and is laneBandHeight (130) px tall; intersecting with
-        // the clip limits the fill to the area being repainted. Example: laneY 200 fills rows 170
-        // to 299.
-        g.fillRectangle(new Rectangle(clip.x, laneY - 30,
-                clip.width, laneBandHeight).intersect(clip));
+    /** Returns the first row that belongs to the given lane. */
+    private int getLaneTop(SnapGrid sg, int laneIndex) {
+        return sg.getYPosition(laneIndex) - LANE_TOP_OFFSET;
+    }
+
+    /** Returns the first row below the given lane. */
+    private int getLaneBottom(SnapGrid sg, int laneIndex) {
+        // The bottom lane has no lane below it that could mark its end, so the grid is not asked
+        // for a position beyond the last lane.
+        if(laneIndex == LANE_COUNT - 1) {
+            return getLaneTop(sg, laneIndex) + LANE_HEIGHT;
+        }
+        return getLaneTop(sg, laneIndex + 1);
+    }
+
+    private void fillLane(Graphics g, Rectangle clip, int laneTop, int laneBottom) {
+        // The band covers the rows from laneTop up to, but not including, laneBottom; intersecting
+        // with the clip limits the fill to the area being repainted. Example: laneTop 170 and
+        // laneBottom 310 fill rows 170 to 309.
+        g.fillRectangle(new Rectangle(clip.x, laneTop,
+                clip.width, laneBottom - laneTop).intersect(clip));
     }
 
     private void setLaneColors(Graphics g, int laneIndex) {
